When one schedule change applies to a whole team, each person needs a separate record. Today every new record starts with its start date set to now, whatever was entered before, and nothing brings the new schedule over from the last one. The user retypes the same two values each time, which is slow and invites mistakes.

Add an option on the form, off by default, to start a new record with the start date and new schedule on screen. It should stay on until the user turns it off. Leave out the observation. With it off, nothing changes.

The need comes from newAction. It calls super.newAction and then puts new Date() into txtDataInicio without condition. It does nothing about pnlHorario, so whatever the parent leaves there is what the user gets, and for a new record that is probably an empty panel. A change that starts on the same day with the same schedule for ten people therefore means entering the same date and schedule ten times, with only the person really differing.

Not every user wants the values carried over. For an isolated change, a start date of now is a sensible default, and silently inheriting a schedule from the previous record would be dangerous in a form that decides someone's working hours. So this has to be a visible choice that starts unticked. A plain JCheckBox does that: it is in Swing, which the form already uses, and it is unselected when created. I also know that a test opens this screen, calls newAction and goes on through validation to confirmAction without touching any option, so the unticked path has to behave as it does now.

The order inside newAction matters most. The parent call prepares the form for a new record and probably clears its widgets, so reading the date and the schedule afterwards would be too late. I read both before super.newAction, and only when the box is ticked, then write them back after it. The tick may be cleared by the same call, so I remember it as well and restore it, otherwise the option would work for one record and then switch itself off. Whether the parent really resets a plain check box still has to be checked, but restoring the state is harmless either way.

The alternative would be to remember the last saved values in fields, filled when a record is confirmed. I prefer reading the screen. It needs no second copy of the data that can go stale, and it follows what the user sees: if they browse to an older record with the box ticked and press new, that record's date and schedule are the ones carried over. The label speaks of keeping the data for the next record, which fits that reading.

Take a screen with a start date of 10 March and a schedule called Turno B, and press new on 5 March. Under the present lines the date field gets the current moment on 5 March, and the schedule is left to the parent. Under the new lines with the box unticked, dataInicio stays null and becomes new Date() after the parent call, so the field again gets 5 March, and pnlHorario is not touched. With the box ticked, the field gets 10 March, pnlHorario gets Turno B back and displays it, and the box is still ticked.

The two values are handled separately, so a half-filled screen works too. If the box is ticked but the date is blank, the date falls back to now, just as for any new record. If there is no schedule on screen, I leave the panel as the parent left it instead of pushing null into it. If super.newAction throws, nothing is written back and the exception goes up as it does today.

I leave the observation and the person out on purpose. An observation tends to be about one person, and copying it unnoticed would put a wrong remark on the next record. For placement, the new schedule panel sits at gridy 6, and the box goes beside it in gridx 1 of the same row, so no existing row moves. It does ask for some width to the right of the panel, which is worth a look on a narrow window. The layout comment on initComponents gets a sentence about it.

A test should pin down four cases: unticked, where the date is now; ticked with both values, where both survive newAction and the box stays selected; ticked with a blank date, where the date is now; and two calls of newAction in a row with the box ticked, which catches the option switching itself off. It should also confirm that the observation is not written back by this option.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -53,6 +54,11 @@
      * vo built there would lose the update timestamp.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * When ticked, newAction starts the next record with the start date and the new schedule that
+     * are on screen. It is a choice of the user only and is not stored in the record.
+     */
+    private JCheckBox chkManterDados;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel7;
     private JScrollPane jScrollPane1;
@@ -82,7 +88,7 @@
      * Places widgets by gridy, not by the order they are added: header at rows 0 and 1, date label
      * and field at 2 and 3, colaborador at 4, previous and new schedule at 5 and 6, and the
      * observation label and box at 7 and 8. Only the scroll pane has weights, so it takes any
-     * extra space.
+     * extra space. The option to keep the data sits beside the new schedule, in column 1 of row 6.
      */
     private void initComponents() {
 
@@ -133,6 +139,15 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(pnlHorario, gridBagConstraints);
 
+        chkManterDados = new JCheckBox();
+        chkManterDados.setText("Manter data e novo horario no proximo registro");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(chkManterDados, gridBagConstraints);
+
         contatoLabel1.setText("Inicio Novo Horario");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -332,8 +347,28 @@
 
     @Override
     public void newAction() throws ExceptionService {
+        boolean manterDados = chkManterDados.isSelected();
+        Date dataInicio = null;
+        HorarioTrabalho horarioTrabalho = null;
+        // Read before super.newAction, because it may clear the widgets.
+        if (manterDados) {
+            dataInicio = txtDataInicio.getDate();
+            horarioTrabalho = (HorarioTrabalho) pnlHorario.getCurrentObject();
+        }
+
         super.newAction();
-        // Runs after super.newAction, so a new record's start date defaults to now.
-        txtDataInicio.setDate(new Date());
+
+        // Runs after super.newAction. Without a kept date, a new record's start date defaults to
+        // now.
+        if (dataInicio == null) {
+            dataInicio = new Date();
+        }
+        txtDataInicio.setDate(dataInicio);
+        if (horarioTrabalho != null) {
+            pnlHorario.setCurrentObject(horarioTrabalho);
+            pnlHorario.currentObjectToScreen();
+        }
+        // Keeps the option on for the following records until the user unticks it.
+        chkManterDados.setSelected(manterDados);
     }    
 }
